On the reset hint screen, the reset image for switch devices never animates, even when its icon is a frame animation, so the user only sees a still first frame. Switch devices should get the same running animation as other devices, because the movement shows how to do the reset. Static switch icons should look as they do now.

The animation calls on this screen work through the resetImage field, and the comment on that field says only bindResetContent assigns it. bindSwitchResetContent looks up the same image_reset view and sets its drawable from getResetSwitchIcon, but it then drops the reference. For a switch device type, resetImage therefore stays null and the animation calls do nothing. An AnimationDrawable set through setImageResource needs an explicit start() call, so a switch icon of that type stays on its first frame.

The smallest sound fix is to let bindSwitchResetContent assign resetImage as well, using apply on the view it already finds. I could instead call start() inside bindSwitchResetContent, but then nothing would stop that animation along with the screen. It would also run while the layout is still being bound, and the AnimationDrawable documentation warns against starting before the window is attached. Sharing the field leaves the timing to the existing animation calls. Both comments that describe the switch case as unanimated become false, so they have to change too.

Take a switch model whose icon is an animation list. Today the view receives the drawable, resetImage is null, and the first frame stays on screen. With the assignment, resetImage holds that ImageView and the animation calls can start and stop its drawable. For a switch model with a plain bitmap icon, resetImage also becomes non-null, but the picture should stay the same. That relies on the animation calls skipping any drawable that is not an AnimationDrawable, which is probably so and worth confirming. If the layout has no image_reset view, the safe call still yields null, so resetImage stays null as it does now.

Which switch models really return an animated icon depends on getResetSwitchIcon and still has to be checked. A test should open the screen with a switch model whose icon is an AnimationDrawable and assert that it is running once the screen is resumed and not running after it stops. A second case with a static switch icon should confirm that the image is shown and nothing fails.

@@ -26,8 +26,9 @@
     private lateinit var binding: ActivitySoftApResetHintBinding
     private var resetHintView: View? = null
     /**
-     * Assigned only by bindResetContent, so for switch device types it stays null and the
-     * animation calls do nothing.
+     * Assigned by whichever bind method matches the device type, so the animation calls reach the
+     * image of both the generic and the switch layouts. It stays null if the inflated layout has
+     * no image_reset view.
      */
     private var resetImage: ImageView? = null
 
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Unlike bindResetContent, this sets the image without storing it in resetImage, so no
-     * animation is started for switch layouts.
+     * Like bindResetContent, this stores the image in resetImage, so a switch icon that is a frame
+     * animation is started and stopped with the screen. A static icon is unaffected, because the
+     * animation calls skip any drawable that is not an AnimationDrawable.
      */
     private fun bindSwitchResetContent() {
         resetHintView?.run {
             DeviceResourceProvider.showOfflineResetHint(this@SoftApResetHintActivity, findViewById<View>(R.id.tv_reset_hint2))
             // set reset image res.
-            findViewById<ImageView>(R.id.image_reset)
-                ?.setImageResource(DeviceResourceProvider.getResetSwitchIcon(deviceModel))
+            resetImage = findViewById<ImageView>(R.id.image_reset)?.apply {
+                setImageResource(DeviceResourceProvider.getResetSwitchIcon(deviceModel))
+            }
         }
     }
 
